The follow feed decides whether a page response replaces or extends the list from a single shared refresh flag, and it reads that flag when the response arrives rather than when the request was sent. A load-more that is still in flight when the user pulls to refresh, or when a facade event reloads the feed, can therefore replace the list with a deep page. The real refresh result then gets appended after it, and exposure tracking restarts on the wrong page. A failed stale request can also cancel a pending refresh. Each response should be handled according to the state at the moment its request was made.

Today `isRefreshing` is set by `onRefresh`, by `onFragmentVisible` and by the facade handler. Inside `requestPage`'s `onSuccess` it is read three times: for `isChangeFromEmptyToNotEmpty`, for the exposure reset condition, and inside `applyList`. `applyList` then clears it. `onEmptyResult` and `onRequestFailed` clear it without any condition. None of this is tied to a particular request, so whichever response comes back first after the flag is set acts as "the refresh", whatever it asked for.

Take a concrete case. The user has scrolled far enough that a load-more for page 3 is in flight. A facade event of type 7 arrives, calls `adapter.setData(null)` and `refreshList(true)`, and `onRefresh` sets `isRefreshing = true`. If the page 3 response lands first, `onSuccess` sees the flag set. It resets the exposure reporter and seeds it with page 3, and `applyList` replaces the list with those 30 items and clears the flag. When the page 1 response then arrives, the flag is false, so page 1 is merged after page 3. The feed opens on stale deep content with the newest entries below it. The same happens with a pull-to-refresh during a load-more, and probably also with two overlapping refreshes, where the second response gets merged instead of replacing.

The failure paths have the matching problem. If the stale load-more fails, `onRequestFailed` clears `isRefreshing`. The refresh response that follows then merges into the old list instead of replacing it.

The cause is that the decision belongs to the request but is stored as fragment-wide state that responses consume. My fix is to capture the flag once, when `requestPage` builds the protocol call, in a final local `replaceList`. Every callback of that request then uses its own value. `onRefresh` sets the flag before `super.onRefresh()`, which very probably issues the page-1 request, so the refresh request captures `true`. A load-more issued earlier captured `false`.

I also considered a generation counter that drops stale responses entirely. That would mean skipping `onLoadSuccess` for them, and `PagedLoader`'s internal paging state probably depends on that call always arriving, so silently dropping a response risks leaving the loader stuck in its loading state. Capturing the flag keeps every response flowing through the loader exactly as before. Only the replace-or-merge choice, the exposure reset, the empty-to-non-empty check and the clearing of the flag become per-request.

`applyList` gains a boolean parameter. It replaces the list and clears `isRefreshing` only when that request was a refresh, and merges otherwise. `onEmptyResult` and `onRequestFailed` likewise clear the flag only for a refresh request, so a stale failure can no longer cancel a pending refresh. The exposure condition becomes `request.getPage() == 1 || replaceList`, and `isChangeFromEmptyToNotEmpty` uses `replaceList || isDataEmpty()`. `applyList` is public, but it sits on a private inner class, so no other file can call it and the signature change is safe. The file's header comment, the comment in `onRefresh` and the Javadoc on `applyList` still describe `applyList` consuming the flag, so all three must be corrected.

With the new lines, the example plays out differently. The page 3 response captured `false`, so it merges its 30 items into the emptied adapter and does not touch the exposure reporter or the flag. The page 1 response captured `true`, so it resets exposure, seeds it with page 1, replaces the list with those 30 items and clears `isRefreshing`. The normal path is unchanged: the initial load in `onViewCreated` goes through `onRefresh` and still replaces, and a plain load-more with no refresh pending still merges.

A test should use a loader whose responses can be released in any order. Start a load-more, then a refresh, complete the load-more first, and assert that the adapter ends with exactly the page-1 items and that the exposure reset happened once, for page 1. A second case should fail the stale load-more before the refresh completes and assert that the refresh still replaces the list.

@@ -3,8 +3,9 @@
  * FollowListLoader, which requests FocusMvProtocol and fills the shared ShortVideoAdapter. A
  * scroll listener asks for the next page when TwoThirdsRefreshStrategy allows it, records the
  * deepest item reached and feeds the exposure reporter. The isRefreshing flag is set by onRefresh,
- * onFragmentVisible and facade events, and is read and cleared by applyList to choose between
- * replacing and merging the list. Lifecycle and visibility callbacks pause or resume GIF playback
+ * onFragmentVisible and facade events, and is captured by each page request when it is issued, so
+ * a response replaces or merges the list according to the state at request time; only a refresh
+ * request's own response clears it. Lifecycle and visibility callbacks pause or resume GIF playback
  * and start or stop the duration timers. initViews must run in onViewCreated before any refresh,
  * because it creates listLoader and layoutManager, which the listeners dereference.
  */
@@ -406,8 +407,8 @@
 
         @Override
         protected void onRefresh() {
-            // Setting the flag makes the next applyList replace the list instead of merging, and
-            // browsing depth starts again from 0.
+            // Setting the flag makes the requests issued for this refresh replace the list instead
+            // of merging, and browsing depth starts again from 0.
             isRefreshing = true;
             browseDepth = 0;
             super.onRefresh();
@@ -417,6 +418,10 @@
         protected void requestPage(final LoadRequest request) {
             // Clear the follow-tab badge.
             BadgeManager.getInstance().hide("sv_focus");
+            // Captured now, so a response to a request issued before a refresh started (for
+            // example an in-flight load-more) cannot consume the refresh and replace the list
+            // with a deeper page.
+            final boolean replaceList = isRefreshing;
             FocusMvProtocol protocol = new FocusMvProtocol(getContext());
             protocol.requestFocusList(request.getPageSize(), request.getPage(), request.isUseCache(), new FxProtocolClient.HasNextListHandler<OpusInfo>("hasNext", "list") {
                 @Override
@@ -424,16 +429,16 @@
                     // Responses that arrive after the loader is destroyed are dropped without
                     // touching the views.
                     if (isDestroyed()) return;
-                    // Computed before applyList, because applyList clears isRefreshing.
-                    boolean isChangeFromEmptyToNotEmpty = isRefreshing || isDataEmpty();
+                    // Computed before applyList, from this request's own refresh state.
+                    boolean isChangeFromEmptyToNotEmpty = replaceList || isDataEmpty();
                     // Restart exposure tracking for the first page or a refresh.
-                    if ((request.getPage() == 1) || isRefreshing) {
+                    if ((request.getPage() == 1) || replaceList) {
                         exposureTracker.reset();
                         // The reporter is seeded with the new page itself and the value 500, not
                         // with the adapter's full list.
                         exposureTracker.track(list, 500);
                     }
-                    applyList(list);
+                    applyList(list, replaceList);
                     getEmptyView().setActionText(getContext().getString(R.string.sv_homepage_follow_refresh_text));
                     // Passes the page size when the server reports more pages, and 0 otherwise.
                     onLoadSuccess(hasMore ? getPageSize() : 0, hasMore(), getStartTime());
@@ -445,23 +450,24 @@
                     // A network error clears the action text and goes through onEmptyResult, which
                     // shows the retry setup and stops loading rather than calling onLoadFail.
                     getEmptyView().setActionText("");
-                    onEmptyResult();
+                    onEmptyResult(replaceList);
                 }
 
                 @Override
                 public void onFail(Integer errorCode, String errorMsg) {
                     getEmptyView().setActionText("");
-                    onRequestFailed(errorCode, errorMsg, hasMore(), request);
+                    onRequestFailed(errorCode, errorMsg, hasMore(), request, replaceList);
                 }
             });
         }
 
         /**
-         * The isRefreshing flag is consumed here, so only the first page applied after a refresh
-         * replaces the list.
+         * replaceList is the refresh state captured when the request was issued. Only a response
+         * to a refresh request replaces the list and clears isRefreshing; responses to earlier
+         * requests are merged and leave a pending refresh untouched.
          */
-        public void applyList(List<OpusInfo> list) {
-            if (isRefreshing) {
+        public void applyList(List<OpusInfo> list, boolean replaceList) {
+            if (replaceList) {
                 // Replace the whole list on refresh.
                 isRefreshing = false;
                 adapter.setData(list);
@@ -472,9 +478,10 @@
             }
         }
 
-        private void onEmptyResult() {
+        private void onEmptyResult(boolean replaceList) {
             if (isDestroyed()) return;
-            isRefreshing = false;
+            // A stale non-refresh request must not cancel a refresh that is still pending.
+            if (replaceList) isRefreshing = false;
             setupErrorView();
             stopLoading();
         }
@@ -484,9 +491,10 @@
          * shown only when both an error code and a non-empty message are present; otherwise the
          * generic load-failure text is used.
          */
-        private void onRequestFailed(Integer errorCode, String errorMsg, boolean keepContent, LoadRequest request) {
+        private void onRequestFailed(Integer errorCode, String errorMsg, boolean keepContent, LoadRequest request, boolean replaceList) {
             if (isDestroyed()) return;
-            isRefreshing = false;
+            // A stale non-refresh request must not cancel a refresh that is still pending.
+            if (replaceList) isRefreshing = false;
             if (errorCode != null && !TextUtils.isEmpty(errorMsg)) {
                 getEmptyView().setErrorText(errorMsg);
             } else {
